When the lock view is released after a drag, it always takes 400 ms to settle into place or to slide back up, however far it still has to go. A view pulled almost all the way down crawls the last few pixels for the full time. A view that has barely left the top takes just as long to go back. The release feels sluggish and does not follow the finger. The slide time after a release should depend on the distance left to travel. A full screen-height slide should still take 400 ms, and very short moves should stay visible.

Both release paths in this listener animate the lock view with a fixed duration. `onCancel` calls `translationY(-owner.screenHeight)` with `setDuration(400L)`. `onSwipeDown` calls `translationY(0.0f)` with `setDuration(400L)`. `onSwipeUp` and `onGestureAborted` forward to those two, and `reset` forwards to `onSwipeDown`. Every way a gesture can end therefore goes through one of two 400 ms animations.

That is a poor fit for what `onDrag` does before the release. `onDrag` places the view at `distance - owner.screenHeight`, so by the time the finger lifts the view can be anywhere between one screen height above and its resting place. With a screen height of 2000 and a drag of 1900, the view sits at -100. A swipe down then moves it 100 pixels in 400 ms. After a drag of 100, the view sits at -1900, and a cancel moves it 100 pixels up, again in 400 ms. Equal time for unequal distances makes the release speed vary wildly and look disconnected from the gesture.

The wanted behaviour is a duration proportional to the remaining distance, with the current 400 ms kept as the time for a full screen height. I plan to add a private helper, `slideDuration(target)`. It reads the view's current `getTranslationY()`, takes the absolute distance to the target, and divides by `screenHeight`. It clamps that fraction to at most one and scales the full duration by it. The class already calls `setTranslationY` on the view, so reading the current translation back through the same view API is natural.

A floor is needed. Without one, a view already at its target would get a duration of zero or a few milliseconds. The slide would effectively snap, and `onCancel`'s end action would fire almost at once. I choose 120 ms as the minimum, `MIN_SLIDE_DURATION`. It is short enough not to drag and long enough to still read as motion. The 400 ms becomes `FULL_SLIDE_DURATION` so the two numbers sit side by side instead of repeating a literal in both animations.

I considered a speed based on the fling velocity instead of position. The callback interface only hands this class a drag distance and the outcome of the gesture, not a velocity, so that would mean changing `SwipeDismissTouchListener`, which lives elsewhere. I also considered a user preference for the animation speed, like the `vibration_notification` flag read in `onSwipeDown`. A fixed preference would still ignore where the view actually is on release, and that mismatch is the actual problem. Distance scaling needs nothing new from outside the file.

Some worked values, with screenHeight 2000. After a drag of 500 the view is at -1500. Today a swipe down takes 400 ms. With the change the remaining distance is 1500, the fraction 0.75, and the duration 300 ms. A cancel from the same spot has 500 to go, fraction 0.25, which gives 100 ms and is raised to the 120 ms floor. From -100, a swipe down has fraction 0.05, giving 20 ms, raised to 120 ms. From -2000, which `reset` assumes according to its own comment, the fraction is exactly 1 and the duration stays 400 ms. The settings preview therefore looks as it does now.

There are edge cases. If `screenHeight` is zero or negative, perhaps before the overlay has measured the screen, the division is meaningless. The helper then returns the full duration, which is today's behaviour. The fraction is clamped to 1 because a view could in principle be translated further than one screen height from the target. A slide can also start while an earlier one is still running. In that case `getTranslationY()` returns the in-flight position, which is the distance actually left, so the scaling stays correct. In `onCancel` I compute the target and duration before building the animator so the intent is explicit. `ViewPropertyAnimator` does not move the view synchronously either way.

What callers notice is only timing. The overlay calls `swipeListener.onCancel()` directly. When the view rests at 0 this still gives a full screen height of travel and exactly 400 ms. If it is called while the view is already hidden above, the end action with `hide()` and the `anim_lock` broadcast now runs after 120 ms instead of 400 ms, and no animation is visible in either case. Targets, end actions, the order of `setScreenEnabled`, `refreshStatus`, the vibration check and `showLayers` stay the same. No preference key, broadcast action or public name changes.

The comment in `onCancel` claims the slide lasts 400 ms, and that is no longer true, so I rewrite it to say the time scales with the distance, with 400 ms for a full height. The javadoc on `reset` should note that the preview runs the full-length slide because it starts a whole screen height away. `onDrag`'s comments stay accurate because positions are untouched.

A test should pin the mapping from translation to duration. Translation -2000 toward 0 with height 2000 should give 400, -1500 should give 300, and -100 should give 120. A height of 0 should give 400. With the view at 0, `onCancel` should still give 400.

@@ -18,6 +18,12 @@
 {
     public final LockScreenOverlay owner;
     
+    /** Duration of a slide across the full screen height, in milliseconds. */
+    private static final long FULL_SLIDE_DURATION = 400L;
+    
+    /** Shortest slide, so that a view already close to its target still moves visibly. */
+    private static final long MIN_SLIDE_DURATION = 120L;
+    
     public SwipeListener(final LockScreenOverlay owner) {
         this.owner = owner;
     }
@@ -25,9 +31,12 @@
     @Override
     public final void onCancel() {
         final LockScreenOverlay owner = this.owner;
-        // Slides the view one screen height above over 400 ms; only when that slide ends is it
-        // hidden and the lock animation broadcast sent.
-        owner.notificationView.animate().translationY((float)(-owner.screenHeight)).setDuration(400L).withEndAction(new Runnable() {
+        // Slides the view up to one screen height above; the time scales with the distance still
+        // to travel (400 ms for a full screen height). Only when that slide ends is it hidden and
+        // the lock animation broadcast sent.
+        final float hiddenY = (float)(-owner.screenHeight);
+        final long duration = slideDuration(hiddenY);
+        owner.notificationView.animate().translationY(hiddenY).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 final LockScreenOverlay owner = SwipeListener.this.owner;
@@ -71,16 +80,35 @@
             ImageShareHelper.vibrate(context);
         }
         final LockScreenView notificationView = owner.notificationView;
-        notificationView.animate().translationY(0.0f).setDuration(400L).withEndAction(null).start();
+        // The settle time scales with how far the view still is from its resting place.
+        notificationView.animate().translationY(0.0f).setDuration(slideDuration(0.0f)).withEndAction(null).start();
         notificationView.setScreenEnabled(true);
         notificationView.showLayers();
     }
     
     /**
      * Preview from the settings: the view, placed a screen height above, settles in as on a pull.
+     * Starting a full screen height away, it takes the full slide duration.
      */
     public final void reset() {
         onSwipeDown();
+    }
+    
+    /**
+     * Scales the slide time to the distance still to travel, so that a view released near its
+     * target does not crawl for the full duration. A full screen height takes
+     * FULL_SLIDE_DURATION; shorter distances take proportionally less, but never less than
+     * MIN_SLIDE_DURATION. Without a known screen height the full duration is used.
+     */
+    private long slideDuration(final float target) {
+        final LockScreenOverlay owner = this.owner;
+        final float height = (float)owner.screenHeight;
+        if (height <= 0.0f) {
+            return FULL_SLIDE_DURATION;
+        }
+        final float remaining = Math.abs(target - owner.notificationView.getTranslationY());
+        final float fraction = Math.min(1.0f, remaining / height);
+        return Math.max(MIN_SLIDE_DURATION, Math.round(FULL_SLIDE_DURATION * fraction));
     }
 
     @Override
